The fuel request list decides which action button a row gets by comparing the status text exactly. A request whose status arrives as "approved", or as "COMPLETE" with a stray space, shows no edit or photo button, so the user cannot act on it. A request with no status at all crashes the list while it is bound. Rows should get their buttons whatever the letter case or surrounding whitespace of the status. A request without a status should show a row with no actions rather than take the screen down. The status text shown on the row stays as it is today.

Today onBindViewHolder picks the buttons with a chain of `site.status.equals(...)` checks against "SENT", "APPROVED" and "COMPLETE". Any other value falls into the final else and both buttons are hidden. The comment in that branch already admits that the same word in another letter case counts as unknown, and that a null status throws at the first equals. The status probably comes from a server or from local storage. There is nothing in the adapter that makes the casing or trimming of that value reliable, and an exact match turns a harmless formatting difference into a row the user cannot act on.

The fix I want is for the button rules to compare a normalised form of the status and not the raw string. I will add a small private static helper, normalizedStatus, that takes the request. It returns an empty string when the status is null, and otherwise returns the status trimmed and upper-cased with Locale.ROOT. The bind code computes this once into a local and runs the same three comparisons against it. An empty string matches none of the three words, so a missing status falls into the existing else branch and both buttons stay hidden. That is the no-action behaviour the task asks for.

I considered switching each check to equalsIgnoreCase. That handles case but not the surrounding spaces, and it still throws on null. I would also need three separate null-safe calls. One normalising helper keeps the rule in one place and keeps the if/else chain readable in the file's existing style. I also considered a switch on the string. A switch on null throws too, and it would reshape more of the method than the task needs.

Locale.ROOT matters for upper-casing. With the default locale on a device set to Turkish, the letter i upper-cases differently, although none of "sent", "approved" or "complete" contains it. Using the root locale keeps the comparison stable on every device. Locale needs a new import from java.util, next to the existing List import.

The displayed text is deliberately left alone. The line that builds the status label still concatenates site.status, ", " and site.login_time. A row with status "approved" and login time "08:00" therefore still reads "approved, 08:00". A null status reads "null, 08:00" through string concatenation instead of crashing later at equals. Changing what the label shows is a separate decision, and the fragment's tests probably assert on that text.

Here are two concrete rows. With status "approved" and login time "08:00", the present code shows "approved, 08:00" with both buttons gone. The new code shows the same text with the edit button visible and the photo button gone, because the normalised value is "APPROVED". With status " COMPLETE ", the present code again hides both buttons, and the new code shows the photo button. With a null status, the present code throws a NullPointerException during binding. The new code binds the row with both buttons hidden.

The click handling does not change. onClick still reads the position tag and calls frag.getBackId with mode 2 for the photo button and mode 1 for the edit button. The comment there ties each mode to a button that is only visible for COMPLETE or APPROVED. I will amend it to say that the status is matched in any letter case, so the comment does not suggest an exact match. The comment on the fallback branch also has to change, because it currently describes the case-sensitive and throwing behaviour that no longer holds. The comment above the chain gets a line saying how the status is compared.

A test should bind rows with statuses "approved", " COMPLETE ", "Sent" and null. It should check the edit and open visibility of each row with the existing row and assertRow helpers, and confirm that the status label text is unchanged. It is also worth running one case with the default locale set to Turkish, to pin the Locale.ROOT choice, and checking that an unknown status such as "REJECTED" still hides both buttons.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.ViewHolder> implements View.OnClickListener {
     private List<Request_fuel_model> tafutaList;
@@ -67,27 +68,27 @@
         holder.open.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
         holder.edit.setImageResource(R.drawable.ic_edit_black_24dp);
 
-        // Approved requests can be edited, completed ones opened; others show no actions
-        if(site.status.equals("SENT")){
+        // Approved requests can be edited, completed ones opened; others show no actions.
+        // The status is compared trimmed and upper-cased, so " approved" counts as APPROVED.
+        String state = normalizedStatus(site);
+        if(state.equals("SENT")){
             holder.edit.setVisibility(View.GONE);
             holder.open.setVisibility(View.GONE);
 
         }
-       else  if(site.status.equals("APPROVED")){
+       else  if(state.equals("APPROVED")){
             holder.edit.setVisibility(View.VISIBLE);
             holder.open.setVisibility(View.GONE);
 
          }
-       else if(site.status.equals("COMPLETE")){
+       else if(state.equals("COMPLETE")){
             holder.edit.setVisibility(View.GONE);
             holder.open.setVisibility(View.VISIBLE);
         }
 
        else {
 
-            // Any other status, including the same word in different letter case, hides both
-            // buttons, since equals compares exactly. A null status would throw at the first
-            // equals.
+            // Any other status, including a missing one, hides both buttons.
             holder.edit.setVisibility(View.GONE);
             holder.open.setVisibility(View.GONE);
         }
@@ -109,7 +110,8 @@
                 form_content.setVisibility(View.VISIBLE);
                 list_content.setVisibility(View.GONE);
                 // Mode 2 marks the photo button, which is only visible for COMPLETE. Mode 1 marks
-                // the edit button, which is only visible for APPROVED.
+                // the edit button, which is only visible for APPROVED. Both statuses are matched
+                // in any letter case and ignoring surrounding spaces.
                 frag.getBackId(tafutaList.get(pos), pos , 2);
 
                 break;
@@ -123,6 +125,16 @@
 
     }
 
+    // Reduces a request's status to the form the button rules compare against: surrounding spaces
+    // are dropped and letters upper-cased independently of the device locale. A null status
+    // becomes an empty string, which matches no rule.
+    private static String normalizedStatus(Request_fuel_model site) {
+        if (site.status == null) {
+            return "";
+        }
+        return site.status.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return tafutaList.size();
